The text box's background and edge drawing code repeats itself. `setupBackground` configures the normal and pressed/focused shapes side by side, setting corners, fill and outline twice over. It then applies the outline a second time in a duplicated block. `onDraw` also repeats the same check-colour-width-draw sequence four times, once per edge.

This makes it easy for the two shapes or the four edges to drift apart when someone changes one of them. I want each shape built, and each edge line drawn, from a single description. Rendered results must not change: colours, radii, strokes, state order and edge draw order all stay the same.

Today `setupBackground` creates two `GradientDrawable`s, `gdNormal` and `gdFocus`, and configures them in parallel. Corners come first. If any of the four per-corner fields is non-zero, both shapes get the same eight-value radii array. Otherwise, when `isABFillet()` is set, both get `height / 2`. Failing that, both get `getRadius()` if it is positive.

Next comes the fill. Hollow mode makes both fills transparent; otherwise `gdNormal` gets `getBackColor()` and `gdFocus` gets `getFocusBackColor()`. Then the outline: when `getBorderColor()` is non-zero and `getBorderWidth()` is positive, `gdNormal` gets the border colour. `gdFocus` gets `getFocusBorderColor()` in hollow mode and the border colour otherwise.

Right after that, a second block with the identical condition sets the same strokes again. It only swaps the order of the two calls and uses a ternary instead of an if/else. Both blocks compute the same values, so the second one has no effect beyond repeating the work. It is also a trap: anyone adjusting the focus outline in the first block gets silently overwritten by the second.

The root awkwardness is that the two shapes differ in only two inputs, the fill colour and the stroke colour. Everything else is written twice: the corner decision, the hollow check and the border condition. I want one private method that builds a single state shape from a fill colour and a stroke colour.

That builder applies the shared corner rule, then the fill, which is transparent when hollow and the given colour otherwise. Last it applies the stroke at `getBorderWidth()` when the border condition holds. `setupBackground` then calls it twice. The normal shape uses `getBackColor()` and `getBorderColor()`. The focus shape uses `getFocusBackColor()` with `isHollow() ? getFocusBorderColor() : getBorderColor()`. The state list code that follows stays as it is.

I also pull the corner rule into its own small method that takes one drawable. Written that way, its three branches read as a flat if / else if / else if chain instead of a nested block with a local `radius` that is reassigned in one branch.

I am deliberately keeping a few behaviours that look odd. The focus outline still uses `getBorderWidth()`, not `focusBorderWidth`. `focusBorderWidth` is read from attributes but never reaches the drawable. Changing that would alter rendering, and the task is structural only.

Likewise, in `isABFillet` mode `setCornerRadius` is still called even when `height` is 0. That is harmless on a fresh drawable, and I keep it so the call sequence matches. The order within each shape also stays the same: corners, then colour, then stroke.

One small difference is that the per-corner branch now builds a separate radii array for each drawable instead of sharing one. Each `GradientDrawable` keeps the array it is given, so separate arrays carry the same values and are, if anything, safer.

I considered the other way the code suggests: keeping the parallel structure in `setupBackground` and just deleting the second stroke block. That removes the dead repetition but leaves every remaining step doubled. The next change to the corner rule or the hollow handling would still have to be made in two places.

I also considered a helper that takes both drawables and configures them together. That still interleaves normal and focus logic, and it does not make clear that the shapes differ only in two colours. A single-shape builder states that directly.

`onDraw` has the same shape of problem. Four blocks each test width greater than zero and colour not equal to `0x00`, set the paint colour and stroke width, and draw one line. Only the field pair and the line endpoints differ.

I replace them with one private method that takes the canvas, the shared paint, a colour, a width and the four float coordinates. `onDraw` calls it in the existing order: left, bottom, top, right. The endpoints stay exactly as they are, for example the bottom edge from `(0, getHeight())` to `(getWidth(), getHeight())`. So strokes are still centred on the view edge, and each line still draws after `super.onDraw` and overlays the text. I keep the original Chinese section comments above each call.

Two examples show the behaviour is unchanged. First, take a hollow box with border colour red, border width 2, focus border blue and focus back colour green. Today `gdNormal` gets a transparent fill and a 2px red stroke, applied twice. `gdFocus` gets a transparent fill and a 2px blue stroke, also applied twice. Since the focus back colour is non-zero, pressed and focused entries go in ahead of the empty-set entry. With the builder, the normal shape gets transparent plus 2px red once, and the focus shape gets transparent plus 2px blue once. The state list is assembled the same way.

Second, take a non-hollow box with `isABFillet` and no corner attributes that is resized to 60px high. `onSizeChanged` stores 60 and rebuilds. Today both shapes get corner radius 30, fill `backColor` and fill `focusBackColor` respectively. With the builder the corner method sees no non-zero corner and takes the fillet branch with `60 / 2 = 30`, and the fills are the same. If `tb_radius` were 6 instead, all four corner fields would default to 6. Both versions would then take the per-corner branch with `{6, 6, 6, 6, 6, 6, 6, 6}`.

Callers should notice nothing. All public getters and setters keep their names and their store-only or rebuild-immediately semantics. The corner setters still call `setupBackground`, and the context-only constructor still builds nothing itself. A widget test probably creates the box with just an application context, sets a red focus background and sets the top-left corner to 4. That path now goes through the builder: per-corner radii of `{4, 4, 0, 0, 0, 0, 0, 0}` on both shapes, a pressed and focused entry because the focus colour is non-zero, and no stroke because the border colour is still 0. A test should pin these outcomes.

A test should also check that a hollow box with a border ends up with the focus border colour on its pressed state and the normal border colour on its default state. For edges, it should check that a side with width above zero but colour 0 still draws nothing. The class comments about which setters rebuild and when remain true, so they need no mending. I add short doc comments on the new private methods so each one states the rule it owns.

@@ -99,32 +99,31 @@
 
         Paint paint = new Paint();//定义画笔对象
         //左侧边框设置
-        if(this.borderLeftWidth > 0 && this.borderLeftColor != 0x00)
+        this.drawEdge(canvas, paint, this.borderLeftColor, this.borderLeftWidth,
+                0, 0, 0, this.getHeight());
+        //底边边框设置
+        this.drawEdge(canvas, paint, this.borderBottomColor, this.borderBottomWidth,
+                0, this.getHeight(), this.getWidth(), this.getHeight());
+        //顶边边框设置
+        this.drawEdge(canvas, paint, this.borderTopColor, this.borderTopWidth,
+                0, 0, this.getWidth(), 0);
+        //右侧边框设置
+        this.drawEdge(canvas, paint, this.borderRightColor, this.borderRightWidth,
+                this.getWidth(), 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Draws one edge line with the shared paint, skipping it when the width is not positive or
+     * the colour is 0.
+     */
+    private void drawEdge(Canvas canvas, Paint paint, int color, int width,
+                          float startX, float startY, float stopX, float stopY)
+    {
+        if(width > 0 && color != 0x00)
         {
-            paint.setColor(this.borderLeftColor);
-            paint.setStrokeWidth(this.borderLeftWidth);
-            canvas.drawLine(0, 0, 0, this.getHeight(), paint);
-        }
-        //底边边框设置
-        if(this.borderBottomWidth > 0 && this.borderBottomColor != 0x00)
-        {
-            paint.setColor(this.borderBottomColor);
-            paint.setStrokeWidth(this.borderBottomWidth);
-            canvas.drawLine(0, this.getHeight(), this.getWidth(), this.getHeight(), paint);
-        }
-        //顶边边框设置
-        if(this.borderTopWidth > 0 && this.borderTopColor != 0x00)
-        {
-            paint.setColor(this.borderTopColor);
-            paint.setStrokeWidth(this.borderTopWidth);
-            canvas.drawLine(0, 0, this.getWidth(), 0, paint);
-        }
-        //右侧边框设置
-        if(this.borderRightWidth > 0 && this.borderRightColor != 0x00)
-        {
-            paint.setColor(this.borderRightColor);
-            paint.setStrokeWidth(this.borderRightWidth);
-            canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), paint);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
 
@@ -174,65 +173,11 @@
 
 	private void setupBackground()
 	{
-        GradientDrawable gdNormal = new GradientDrawable( );
-        GradientDrawable gdFocus = new GradientDrawable( );
-
-        // Any non-zero corner wins over radius and isABFillet; radii are x/y pairs in top-left,
-        // top-right, bottom-right, bottom-left order.
-        if((this.radiusBottomLeft > 0 || this.radiusBottomRight > 0 || this.radiusTopLeft > 0 || this.radiusTopRight > 0))
-        {
-            float[] radius = new float[]{
-                    this.radiusTopLeft, this.radiusTopLeft,
-                    this.radiusTopRight, this.radiusTopRight,
-                    this.radiusBottomRight, this.radiusBottomRight,
-                    this.radiusBottomLeft, this.radiusBottomLeft
-            };
-            gdNormal.setCornerRadii(radius);
-            gdFocus.setCornerRadii(radius);
-        }
-        else {
-            int radius = this.getRadius();
-
-            if (this.isABFillet()) {
-                // Half the stored height gives fully rounded ends; before a size is known, height
-                // is 0 and the corners stay square.
-                radius = this.height / 2;
-                //确定圆角的弧度
-                gdNormal.setCornerRadius(radius);
-                gdFocus.setCornerRadius(radius);
-            } else if (this.getRadius() > 0) {
-                gdNormal.setCornerRadius(radius);
-                gdFocus.setCornerRadius(radius);
-            }
-        }
-
-        //是否为空心按钮
-        if(this.isHollow())
-        {
-            gdNormal.setColor(Color.TRANSPARENT);
-            gdFocus.setColor(Color.TRANSPARENT);
-        }
-        else {
-            //设置背景颜色
-            gdNormal.setColor(this.getBackColor());
-            gdFocus.setColor(this.getFocusBackColor());
-        }
-        //设置边框颜色
-        if(this.getBorderColor() != 0 && this.getBorderWidth() > 0) {
-            gdNormal.setStroke(this.getBorderWidth(), this.getBorderColor());
-            //是否为空心按钮
-            if(this.isHollow())
-            {
-                gdFocus.setStroke(this.getBorderWidth(), this.getFocusBorderColor());
-            }
-            else {
-                gdFocus.setStroke(this.getBorderWidth(), this.getBorderColor());
-            }
-        }
-        if(this.getBorderColor() != 0 && this.getBorderWidth() > 0) {
-            gdFocus.setStroke(this.getBorderWidth(), this.isHollow() ? this.getFocusBorderColor() : this.getBorderColor());
-            gdNormal.setStroke(this.getBorderWidth(), this.getBorderColor());
-        }
+        // The two shapes differ only in fill and outline colour; in hollow mode the pressed/focused
+        // outline uses focusBorderColor.
+        GradientDrawable gdNormal = this.createShape(this.getBackColor(), this.getBorderColor());
+        GradientDrawable gdFocus = this.createShape(this.getFocusBackColor(),
+                this.isHollow() ? this.getFocusBorderColor() : this.getBorderColor());
 
         StateListDrawable sld = new StateListDrawable();
         // The pressed and focused entries depend on focusBackColor being non-zero.
@@ -252,6 +197,47 @@
         }
 	}
 
+    /**
+     * Builds one state shape: corners first, then the fill (transparent when hollow), then an
+     * outline of borderWidth, drawn only when borderColor is non-zero and borderWidth is positive.
+     */
+    private GradientDrawable createShape(int fillColor, int strokeColor)
+    {
+        GradientDrawable gd = new GradientDrawable( );
+        this.applyCorners(gd);
+        //是否为空心按钮
+        gd.setColor(this.isHollow() ? Color.TRANSPARENT : fillColor);
+        //设置边框颜色
+        if(this.getBorderColor() != 0 && this.getBorderWidth() > 0) {
+            gd.setStroke(this.getBorderWidth(), strokeColor);
+        }
+        return gd;
+    }
+
+    private void applyCorners(GradientDrawable gd)
+    {
+        // Any non-zero corner wins over radius and isABFillet; radii are x/y pairs in top-left,
+        // top-right, bottom-right, bottom-left order.
+        if((this.radiusBottomLeft > 0 || this.radiusBottomRight > 0 || this.radiusTopLeft > 0 || this.radiusTopRight > 0))
+        {
+            gd.setCornerRadii(new float[]{
+                    this.radiusTopLeft, this.radiusTopLeft,
+                    this.radiusTopRight, this.radiusTopRight,
+                    this.radiusBottomRight, this.radiusBottomRight,
+                    this.radiusBottomLeft, this.radiusBottomLeft
+            });
+        }
+        else if (this.isABFillet()) {
+            // Half the stored height gives fully rounded ends; before a size is known, height
+            // is 0 and the corners stay square.
+            //确定圆角的弧度
+            gd.setCornerRadius(this.height / 2);
+        }
+        else if (this.getRadius() > 0) {
+            gd.setCornerRadius(this.getRadius());
+        }
+    }
+
     /*
      * 选中时边框色
      */
